When a cabin area has more than four subareas, the temperature controller transformer stretches every kept controller's height and offset by a fixed 4 percent. That amount is buried in the loop, so a caller has no way to use a different stretch or to turn it off for a layout where it does not fit. Callers should be able to choose the stretch percentage for the many-zone case. Existing callers must keep today's results, and invalid amounts such as negative or non-numeric values should be refused clearly.

The transformer sorts the default controllers by Y and copies each one. It moves the copy into the area's coordinates and clips it to the summed height of the subareas. Then, when `area.getSubareas().size() > FIVE_ZONES_SIZE`, it multiplies both the height and the Y of the copy by the literal `1.04`. The javadoc on `FIVE_ZONES_SIZE` says this constant stands for the 4 percent stretch. In fact it is only the subarea count threshold, and the stretch itself is a bare number in the loop. So a caller cannot choose the stretch, and the comment is misleading.

I want callers to be able to pass a stretch percentage while the existing entry point stays exactly as it is. The two-argument `transform(List, Area)` is what the configuration helper calls today. I keep that signature and let it delegate to a new three-argument `transform` with a default of 4 percent, held in a private constant. The loop then uses a factor computed once from the percentage instead of the literal. The factor is `1.0 + percent / 100.0`. For the default that works out to the same double as the literal `1.04`, so existing results do not move at all.

I also considered making the percentage a field set through the injected constructor. That would tie the value to the dependency-injection graph. The generated factory calls the no-argument constructor, so I leave that constructor untouched. A per-call parameter is the smaller and more honest change, because the stretch belongs to the layout of one area and not to the transformer as a whole. Another option is to reuse `FIVE_ZONES_SIZE` for the percentage, since its value is also 4. But it is compared against a subarea count, so mixing the two meanings would make things worse. Instead I rewrite its comment to describe the threshold, and I put the percentage in its own constant.

The new overload validates its input. A negative percentage would shrink controllers, and a percentage of 100 or more already doubles them, but only values below zero are nonsensical. NaN or infinity would produce NaN or infinite heights that then slip past or through the `getRectH() > 0` filter in confusing ways. So I throw `IllegalArgumentException` for negative, NaN and infinite values, and I accept zero, which disables the stretch. The check happens before the in-place sort, so a refused call leaves the caller's list untouched.

For example, take an area at Y 100 with six subareas of height 50 each, so the container height is 300, and a controller at Y 150 with height 40. The copy gets Y 50 and height 40, and finalY is 90, which is within 300. Today, and with the default overload afterwards, the stretch gives height 41.6 and Y 52. With a percentage of 0 the copy stays at Y 50 and height 40. With 10 it becomes about Y 55 and height 44. The same area with only four subareas never enters the stretch branch, whatever percentage is passed, because the `> FIVE_ZONES_SIZE` condition is unchanged.

The stretch still runs after clipping, as it does now. So a stretched controller can still end slightly past the container height, and the final filter still only checks that Y is below the container height and the height is positive. That behaviour is outside this change, and I keep the order the same so the default results stay identical.

Apart from the code, the header comment at the top of the file describes the transformer's steps. I add a sentence there about the many-zone stretch and that its amount can now be chosen. The javadoc on the new overload explains that the percentage only applies above four subareas, that zero turns it off, and which values are rejected.

Tests should pin down four things. The two-argument call gives the same heights and offsets as before, 41.6 and 52 in the example above. An explicit 0 leaves copies unstretched. A custom value such as 10 scales both height and Y. Negative, NaN and infinite percentages throw, and they do so without sorting the input list. One more case should confirm that areas with four or fewer subareas ignore the percentage.

@@ -2,7 +2,8 @@
  * Fits default temperature controllers to an area. It sorts them by Y, then copies each one, moves
  * the copy into the area's coordinates, and clips it to the summed height of the subareas. Only
  * copies that still lie inside are kept, and clipping marks a copy as affecting non-passenger
- * areas. The input list is sorted in place.
+ * areas. The input list is sorted in place. For areas with more than four subareas each kept copy
+ * is then stretched, by 4 percent unless the caller asks for another percentage.
  */
 package com.landedex.gcms.client.pcu.util;
 
@@ -21,14 +22,37 @@
 public class CabinTemperatureControllerTransformer {
 
     /**
-     * With more than four subareas, each kept height and offset is stretched by 4 percent.
+     * Subarea count above which each kept height and offset is stretched.
      */
     private static final float FIVE_ZONES_SIZE = 4.0f;
+
+    /**
+     * Default stretch, in percent, applied when an area has more than four subareas.
+     */
+    private static final double DEFAULT_FIVE_ZONES_STRETCH_PERCENT = 4.0;
 
     @Inject CabinTemperatureControllerTransformer() {
     }
 
     public ImmutableList<CabinTemperatureController> transform(final List<TemperatureController> temperatureControllersDefault, final Area area) {
+        return transform(temperatureControllersDefault, area, DEFAULT_FIVE_ZONES_STRETCH_PERCENT);
+    }
+
+    /**
+     * Same as {@link #transform(List, Area)}, but when the area has more than four subareas each
+     * kept height and offset is stretched by the given percentage instead of the default 4 percent.
+     * A percentage of zero turns the stretch off.
+     *
+     * @throws IllegalArgumentException if the percentage is negative, infinite or not a number
+     */
+    public ImmutableList<CabinTemperatureController> transform(final List<TemperatureController> temperatureControllersDefault, final Area area,
+            final double fiveZonesStretchPercent) {
+        if (fiveZonesStretchPercent < 0 || Double.isNaN(fiveZonesStretchPercent)
+                || Double.isInfinite(fiveZonesStretchPercent)) {
+            throw new IllegalArgumentException(
+                    "Invalid five zones stretch percent: " + fiveZonesStretchPercent);
+        }
+        final double fiveZonesStretchFactor = 1.0 + fiveZonesStretchPercent / 100.0;
         // Sorting in place changes the caller's list, and the result keeps this ascending Y order.
         Collections.sort(temperatureControllersDefault,
                 (t1, t2) -> t1.getRectY().compareTo(t2.getRectY()));
@@ -58,8 +82,8 @@
                 affectsNonPassengerAreas = true;
             }
             if (area.getSubareas().size() > FIVE_ZONES_SIZE) {
-                clonedTempController.setRectH(clonedTempController.getRectH() * 1.04);
-                clonedTempController.setRectY(clonedTempController.getRectY() * 1.04);
+                clonedTempController.setRectH(clonedTempController.getRectH() * fiveZonesStretchFactor);
+                clonedTempController.setRectY(clonedTempController.getRectY() * fiveZonesStretchFactor);
             }
             // Controllers lying wholly above the area end with a height of zero or less.
             // Controllers starting at or past the container height also shrink to zero or less.
